Saving a batch of shared products as collect records is all-or-nothing in the wrong way. If one product in the middle fails to convert or store, the loop stops there. The products after it are never saved, the ones before it stay saved, and the user sees only an error, with no hint that part of the batch went through. An empty batch does the opposite: it saves nothing and still shows the "collected" success toast. The batch save should store every product it can and skip only the failing ones. It should show the success toast only when something was actually stored, and report an error only when nothing could be saved.

Today `saveCollectRecord` wraps the whole list in `Observable.just(data)` and does all the work in one `map` step. That step loops over the products and calls `RecordModel.INSTANCE.saveCollectRecord(ConvertUtils.INSTANCE.convertCollect(item))` for each. It then returns the literal string "null", because RxJava 2 forbids a null result from `map`. Whatever that value is, `onResult` shows `R.string.text_collect_success`. There is no handling per item, so the first exception thrown by `convertCollect` or by the record store ends the `map` call. The error goes to the `ErrorHandleSubscriber` error path, and every item after the failing one is silently left out.

The cause of both problems is the same: the step reports nothing about what it did. It emits a placeholder, so the subscriber cannot tell a batch of ten saved records from a batch of zero. An exception from a single product is treated as the failure of the whole batch. I want the step to say how many records it saved, and the subscriber to act on that number.

So each save goes inside its own try/catch. A successful save increments a counter, and a failure only records the exception, keeping the first one. After the loop there are two cases. If nothing was saved and something failed, the first recorded exception is rethrown. The `Function` passed to `map` may throw checked exceptions, so this is legal, and it keeps the existing error handling in charge when the whole batch fails, as it is today. In every other case the step returns the count as an `Integer`. That also ends the "null" string trick, so its comment goes, and the subscriber becomes `ErrorHandleSubscriber<Integer>`. `onResult` returns early when the count is zero, which only happens for an empty list, and otherwise shows the same success toast as before.

I considered a cheaper alternative: check the list for emptiness before building the observable and skip everything. That fixes the misleading toast but does nothing for the half-saved batch, which is the more harmful case. I also considered a toast that states the exact number saved. No such string resource is known here, so I keep the single existing message and let the count decide only whether it appears.

Some examples. For three products where the second throws during conversion, the present code saves the first and never attempts the third. It then goes to the error handler and shows no toast. The new code saves the first and the third, emits 2, and shows the success toast. For an empty list, the present code shows the success toast, while the new code emits 0 and shows nothing. For two products that both fail, the present code rethrows the first failure without trying the second. The new code tries both and then rethrows the first failure, so the error path sees the same exception as before.

Other edge cases. A null element in the list probably fails inside `convertCollect`, since that is a Kotlin call that likely takes a non-null product. It now counts as one skipped item instead of killing the batch. A null `data` still fails at `Observable.just` as it does now, which I leave alone. Catching `Exception` around the two calls is fine even though they declare no checked exceptions, because it covers runtime exceptions. `Error`s still propagate. The class header comment says the save always ends in a success toast, and the comment above the `map` says an empty list still shows the toast. Both become false, so I rewrite them. The activity only constructs the presenter, and the public signature stays `saveCollectRecord(List<ProductInfoVO>)`, so callers are unaffected.

A test should stub the record store so that one middle item throws. It should then check that the other items were saved and that the toast fires. It should also check that an empty list saves nothing and shows no toast. Finally, when every item throws, the error handler should receive the first item's exception and the toast should not fire.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a batch-share screen. It loads a shop's products through its own model and passes
  * them to the view. It can also store a list of products as collect records through the shared
- * RecordModel singleton, then show a success toast.
+ * RecordModel singleton, skipping products that fail, and show a success toast when at least one
+ * record was stored.
  */
 package com.pelvebex.wsyt.mvp.presenter;
 
@@ -30,18 +31,33 @@
     public void saveCollectRecord(List<ProductInfoVO> data) {
 
         // Each item is converted and saved in turn inside one map step, so the whole batch is a
-        // single emission. An empty list saves nothing but still reaches onResult and shows the
-        // success toast.
+        // single emission. A product that fails to convert or save is skipped so the rest of the
+        // batch is still stored, and the step emits how many records were saved. Only when no
+        // product could be saved is the first failure rethrown, so it reaches the error handler.
         Observable.just(data).map(list -> {
+            int saved = 0;
+            Exception firstError = null;
             for (ProductInfoVO item : list) {
-                RecordModel.INSTANCE.saveCollectRecord(ConvertUtils.INSTANCE.convertCollect(item));
+                try {
+                    RecordModel.INSTANCE.saveCollectRecord(ConvertUtils.INSTANCE.convertCollect(item));
+                    saved++;
+                } catch (Exception e) {
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
             }
-            // RxJava 2 does not allow map to return null, so a literal string is emitted. Its
-            // content is never read.
-            return "null";
-        }).compose(BSchedulers.io2main()).subscribe(new ErrorHandleSubscriber<Object>() {
+            if (saved == 0 && firstError != null) {
+                throw firstError;
+            }
+            return saved;
+        }).compose(BSchedulers.io2main()).subscribe(new ErrorHandleSubscriber<Integer>() {
             @Override
-            public void onResult(Object o) throws Exception {
+            public void onResult(Integer saved) throws Exception {
+                // An empty batch stores nothing, so no success toast is shown for it.
+                if (saved == null || saved == 0) {
+                    return;
+                }
                 CommonToast.showToast(R.string.text_collect_success);
             }
         });
